When someone shares with a picture path and that picture cannot be loaded, nothing is sent to WeChat and nothing is shown, so the share button looks broken. The same silent drop happens when the bitmap arrives but has already been recycled. The picture is only decoration; the title, summary and link are what people want to pass on. In these cases, and when the load is cleared before it finishes, the web-page card should still go out, just without a thumbnail. One share must never produce more than one card. Shares whose picture loads normally keep their thumbnail.

The image load decides today whether a share happens at all. shareWebpage is called from onLoaded, and the onError handler beside it has an empty body. When the picture cannot be fetched, the user has tapped share, WeChat is never asked to send anything, and no message explains why. The comment above the handler even states it: a failed load shares nothing and tells the user nothing.

There is a second way to lose the share, inside shareWebpage. If the bitmap is already recycled, the method returns before it builds the message. The reason for the check is sound, because a recycled bitmap cannot be scaled, but the conclusion is too strong. Only the thumbnail depends on the bitmap. The link comes from targetUrl, the title from title and the description from summary, and all three are in hand regardless of the picture.

Take a share titled "Daily puzzle" with the summary "Try the new level", a target url, and a picture path that points to an image that has been deleted. Under the present lines the loader calls onLoadFailed, that calls onError, and the empty body ends the story: zero requests sent. Under the new lines the same failure reaches onError, which calls shareWebpage with a null bitmap. One request goes out with the same title, description and link, and setThumbImage is simply not called.

I considered falling back to a text share instead. It is a poor match, because the user asked to share something with a link, and the fields the card carries would be narrowed for no reason. A toast on failure would at least be honest, but it still leaves the user without the share they wanted, over a 150x150 decoration. Sending the card without its picture keeps everything that matters. The SDK probably treats the thumbnail as optional for a web-page message; that is worth confirming on a device, since it is the one assumption the whole approach leans on.

Filling in onError alone would introduce a new bug, though. The load target forwards three events to the callback, and onLoadCleared is one of them. Nothing stops a clear from following a successful load, since clearing is how an image loader takes back a resource it has already handed out. At present that is harmless because onError does nothing. As soon as onError sends a card, a picture that loaded properly and was cleared afterwards would give the user two cards for one tap.

The order can also run the other way. An image loader may restart a failed request, for example when connectivity returns, and a late onResourceReady would then arrive after the failure. With the fallback in place, that would be a second card appearing well after the first. I have not established how often this happens with the version in use, but the target should not depend on it never happening.

So the target needs to report only its first outcome. I give the anonymous target a boolean field and one small private method that all three events go through. The first call sets the field and passes on either the bitmap or the error; later calls return at once. Keeping this in loadBitmap rather than in the share code means that every user of ImageCallback gets the same guarantee, and the handler can send without wondering whether it has already done so. A plain field is enough, because the loader probably delivers these events on the main thread.

As a second example, take a 600x300 picture that loads and is cleared a moment later. Under the present lines onLoaded runs, the bitmap is scaled to 150x150 and the card is sent, and then onError runs with no effect. Under the new lines the first event does the same work and sets the field, and the clear finds it set and stops. The result is still one card with the same thumbnail. I leave the fixed square size alone, because its effect on proportions is a separate question from whether a share gets lost.

A clear that comes before any other outcome is a judgement call. It could be ignored in the hope that the load starts again, but if it does not, the share vanishes silently, which is exactly the fault I want to remove. Treating it as an error means that the card goes out at once without a picture, and a resource that arrives later is ignored. That gives up a thumbnail in a rare case in return for a share that is always attempted, and I think that is the right side to err on.

In shareWebpage the bitmap parameter becomes nullable, and the early return turns into a condition around the scaling and setThumbImage. Missing and recycled bitmaps therefore take the same path, and the message is filled in the same way whichever branch was taken. The method stays private, so widening what it accepts affects only this class. The ImageCallback interface keeps both of its methods and their signatures, so an implementation elsewhere would still compile.

Several comments become false with this change and have to follow it. The class header says that a failed load sends nothing, the note in loadBitmap describes clears and failures as always reporting, and the one on onError describes the silence. The interface description should also state that a load reports a single outcome, because the fallback now relies on that.

Tests should pin the number of requests as well as their content. A failed load should produce exactly one web-page request with the title, summary and link set and no thumbnail data, and a recycled bitmap should give the same. Ready followed by cleared should produce one request with a thumbnail, and failed followed by ready should produce one without. A null callback should stay silent for every event. The static api handle makes this awkward to isolate, so the loader and the handle would probably both have to be replaced with fakes.

@@ -3,7 +3,8 @@
  * static API handle is registered lazily, once both the mini-app environment and a cached context
  * exist. Each public entry point checks that WeChat is installed, then either sends plain text or,
  * when a picture path is given, loads that picture and sends a web-page card with a thumbnail. The
- * card is sent only after the image arrives, and a failed image load sends nothing.
+ * card is sent once per share, when the image load has ended; if the image is not available, the
+ * card goes out without a thumbnail.
  */
 package app.share;
 
@@ -75,28 +76,43 @@
     }
 
     private static void loadBitmap(Context context, String url, ImageCallback callback) {
-        // Only a ready resource reaches onLoaded, while both a cleared and a failed load report
-        // onError; a null callback makes every outcome silent.
+        // Only the first outcome is reported: a ready resource reaches onLoaded, while a failed
+        // load, or one cleared before it finished, reports onError. A null callback makes every
+        // outcome silent.
         Glide.w(context.getApplicationContext()).b()
                 .P0(url)
                 .E0(new j_2<Bitmap>() {
+                    // A clear can follow a ready resource, and a failed load may be restarted, so
+                    // anything after the first outcome has to be ignored.
+                    private boolean reported;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable b_2<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onLoaded(resource);
-                        }
+                        reportOnce(resource);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        reportOnce(null);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (callback != null) {
+                        reportOnce(null);
+                    }
+
+                    // A null resource stands for a load that gave no picture.
+                    private void reportOnce(@Nullable Bitmap resource) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (callback == null) {
+                            return;
+                        }
+                        if (resource != null) {
+                            callback.onLoaded(resource);
+                        } else {
                             callback.onError();
                         }
                     }
@@ -134,9 +150,11 @@
                 shareWebpage(context, sharePluginData, resource, scene);
             }
 
-            // A failed image load shares nothing and tells the user nothing.
+            // The title, summary and link do not depend on the picture, so the card is still sent,
+            // only without a thumbnail.
             @Override
             public void onError() {
+                shareWebpage(context, sharePluginData, null, scene);
             }
         });
     }
@@ -162,19 +180,18 @@
         shareWithImage(context, sharePluginData, scene);
     }
 
-    private static void shareWebpage(Context context, final ShareData sharePluginData, Bitmap resource, int scene) {
-        // A bitmap recycled before this callback ran cannot be scaled, so the share is dropped.
-        if (resource.isRecycled()) {
-            return;
-        }
+    private static void shareWebpage(Context context, final ShareData sharePluginData, @Nullable Bitmap resource, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = sharePluginData.targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The thumbnail is always 150x150 whatever the source aspect ratio. The loaded bitmap
-        // belongs to the image loader, so it is not recycled here.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
-
-        msg.setThumbImage(thumbBmp);
+        // The bitmap is null when the picture could not be loaded, and one recycled before this
+        // callback ran cannot be scaled; in both cases the card goes out without a thumbnail.
+        if (resource != null && !resource.isRecycled()) {
+            // The thumbnail is always 150x150 whatever the source aspect ratio. The loaded bitmap
+            // belongs to the image loader, so it is not recycled here.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
+            msg.setThumbImage(thumbBmp);
+        }
         msg.title = sharePluginData.title;
         msg.description = sharePluginData.summary;
 
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Receives the outcome of loadBitmap: the loaded bitmap or an error signal.
+     * Receives the outcome of loadBitmap: the loaded bitmap or an error signal. Each load makes at
+     * most one call, to one of the two methods, so an implementation may send a share from either.
      */
     public interface ImageCallback {
         void onLoaded(Bitmap resource);
